The store-locator tests check the "No Stores Available" message by reading only the text of the latest toast. Once one empty answer has shown that message, every later check passes even if no new message appears. Nothing checks that no message shows when stores do arrive. Nothing covers repeated empty answers on a map that is already empty, where the marker count cannot show that an answer came. Each empty answer should be pinned as exactly one fresh message with an empty map, and each answer with stores as no message at all.

Today the second test checks an empty answer with two assertions. The first is `assertEquals(0, markers(locator, 0).size())` and the second compares `ShadowToast.getTextOfLatestToast()` with "No Stores Available". It does this twice: after choosing the Health row at position 4, and again after the near-by button `closeinmore` is clicked with Fashion chosen. The second text check proves nothing on its own. By then the Health choice has already left "No Stores Available" as the latest toast text. If the near-by answer cleared the map but showed no message, the assertion would still read the old Health toast and pass.

Here is a worked example. After Health the shown-toast count is one more than it was after opening, and the latest text is "No Stores Available". Suppose the near-by path regressed and only cleared the markers. `markers(locator, 0)` returns an empty list and the text check reads the same string, so the test stays green. With the new check, the count right after the near-by answer must be exactly one higher than the count taken just before the click. A missing message then fails as a count mismatch instead of hiding behind stale text.

The same blindness affects anything that needs a second empty answer in a row. The `markers` helper waits for an exact count, and its own comment says a count the map already holds returns at once. Once Health has emptied the map, clicking `knowninmore`, `closeinmore` or `all_stores` leaves it empty. So `markers(locator, 0)` would return before the server has even answered, and the latest toast text would still come from the first empty answer. The only sign that a new answer arrived is a new message, so the wait has to be on the message count, not the markers.

For that reason I want one helper that owns the whole empty-answer check. It takes the toast count from before the action. It waits with `Member.waitUntil` until `ShadowToast.shownToastCount()` rises above that count. Then it asserts the count is exactly one higher, asserts the latest text is "No Stores Available", and asserts `markers(locator, 0)` is empty. It returns the new count so the caller can pass it to the next check. `Member.waitUntil` is already used with a boolean condition in `open` and in `markers`, and both callers declare `InterruptedException`, so the helper declares it too. Its lambda only reads the parameter, which is effectively final.

I considered two narrower fixes: waiting on the markers first, or calling `ShadowToast.reset` between steps. Waiting on the markers fails for the reason above whenever the map is already empty. Resetting would hide a second, duplicate message from the previous step instead of catching it. Counting from a snapshot keeps earlier messages in view. It pins "exactly one" rather than "at least one", which is stricter than today's text check and loosens nothing. The helper still runs the text comparison and the zero-marker check that the old lines ran, so no existing assertion is dropped.

The second test then takes a snapshot once the six starting markers are on the map, and threads it through both empty answers. After Fashion's three markers and after Food's two, it also asserts that the count has not moved. A division with stores must not show the no-stores message, and that is the other half of the gap.

The first test gets the same kind of check. It records the count right after the six starting markers. After the two Food markers and the single `knowninmore` marker, it asserts the count is unchanged, since stores came both times. The leaving scenario at its end builds a second home screen and destroys it. It then sleeps a second and idles the main looper, and today it asserts only that the fragment that was left holds zero markers. I add an unchanged-count check there too. It shows that a late answer reaching a destroyed fragment displays nothing, and that the second screen showed no message while it was up. The comment above that block claims what the zero-marker check shows, so I extend it to cover the message count. The header comment at the top of the class describes each helper, so it gets a sentence about the new one.

A new third test covers repeated empty answers, which the existing tests cannot. It opens the locator, waits for six markers, snapshots the count and chooses Health. Then it clicks `knowninmore`, `closeinmore` and `all_stores` in turn, and each click must produce its own fresh no-stores message. The Health division has no stores. The near-by path sends a 0,0 location under which, per the existing comment, no store is near. And the existing comment says all stores keeps the chosen division, which is still Health. So every one of these answers should be empty, and only the message count can show that each one came.

The third test finishes by choosing Food under all stores. It expects the same two Food markers, titles and snippets that the first test shows, with no further message. That proves the map recovers from a run of empty answers and that a non-empty answer after them stays silent. I reuse the exact marker strings the first test already asserts, so the new test adds no data about the server.

On edge cases, the `waitUntil` on the count has no upper bound of its own. If a message never comes, the failure is whatever `Member.waitUntil` does on timeout, probably an exception or failure after its limit. That is an honest failure rather than a silent pass. If the app ever showed the message twice for one answer, the exact-equality check might miss it when the second toast lands after the assertion. Waiting longer would slow every step, so I accept that gap. The counts are taken only after `markers(locator, 6)` has returned, so any toast the app might show during opening is already in the snapshot.

Robolectric resets shadow state between tests, so counts do not leak from one test into the next. Even if they did, every check compares against a snapshot taken inside the same test, so an absolute value never matters. Nothing outside this test class is touched. `open`, `markers` and `chooseDivision` keep their signatures and behaviour, and the new helper is private.

What the tests now pin down: every empty answer yields exactly one new "No Stores Available" message and an empty map, even when the map was already empty. Every answer with stores yields no message. A fragment destroyed before its answer shows neither markers nor a message.

@@ -2,8 +2,10 @@
  * Checks the store-locator tab's map markers under Robolectric. open reuses
  * CashbackFragmentTest.openHome with the find item, takes the fragment by its tag and waits for
  * its map to hold markers. markers waits for an exact count and renders each marker as title and
- * snippet. chooseDivision lays the divisions list out and clicks one row. One test also builds a
- * second home screen and destroys it before its stores arrive.
+ * snippet. chooseDivision lays the divisions list out and clicks one row. assertNoStores waits for
+ * one fresh "No Stores Available" message and an empty map, so a message left from an earlier
+ * empty answer is never taken for a new one. One test also builds a second home screen and
+ * destroys it before its stores arrive.
  */
 package com.lanvivo.pimember.Fragments.cashbacks;
 
@@ -73,10 +75,25 @@
         divisions.getChildAt(position).performClick();
     }
 
+    /**
+     * Waits for the one message that follows an empty answer, then checks that it says there are
+     * no stores and that the map is empty. The map may have been empty already, so the wait is on
+     * the message count, and a message left from an earlier empty answer does not count. Returns
+     * the message count to pass on to the next check.
+     */
+    private static int assertNoStores(StoreLocatorFragment locator, int toasts) throws InterruptedException {
+        Member.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Stores Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, markers(locator, 0).size());
+        return toasts + 1;
+    }
+
     @Test
     public void memberSeesTheStoresOfTheChosenDivisionOnTheMap() throws Exception {
         StoreLocatorFragment locator = open("9000009000");
         assertEquals(6, markers(locator, 6).size());
+        int toasts = ShadowToast.shownToastCount();
         Marker first = locator.map.getMarkers().get(0);
         // Both coordinates must match within 1e-9 degrees.
         assertEquals(12.9560, first.getPosition().latitude, 1e-9);
@@ -88,6 +105,8 @@
 
         locator.getView().findViewById(R.id.knowninmore).performClick();
         assertEquals(Arrays.asList("Spice Route Kitchen / 22 MG Road, Bengaluru"), markers(locator, 1));
+        // stores came both times, so no message was shown
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // the member opens the store map again and leaves the home screen before its stores come
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, locator.getActivity().getIntent()).setup();
@@ -98,33 +117,59 @@
         StoreLocatorFragment left = (StoreLocatorFragment) again.get().getSupportFragmentManager().findFragmentByTag("tag_frag_find");
         // After pause, stop and destroy, the one-second real sleep gives the stores' answer time
         // to arrive, and idling the main looper runs what it posted. Zero markers then shows that
-        // the late answer added none to the map of the fragment that was left.
+        // the late answer added none to the map of the fragment that was left, and the message
+        // count, unchanged since the Food stores, that neither screen showed a message.
         again.pause().stop().destroy();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, left.map.getMarkers().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aDivisionOrAPlaceWithNoStoresClearsTheMap() throws Exception {
         StoreLocatorFragment locator = open("9000009000");
         markers(locator, 6);
+        int toasts = ShadowToast.shownToastCount();
 
         chooseDivision(locator, 4);                 // Health: no stores
-        assertEquals(0, markers(locator, 0).size());
-        assertEquals("No Stores Available", ShadowToast.getTextOfLatestToast());
+        toasts = assertNoStores(locator, toasts);
 
         chooseDivision(locator, 2);                 // Fashion
         assertEquals(3, markers(locator, 3).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // near-by sends the fused location, which stays 0,0 without Play services: no store is near
         locator.getView().findViewById(R.id.closeinmore).performClick();
-        assertEquals(0, markers(locator, 0).size());
-        assertEquals("No Stores Available", ShadowToast.getTextOfLatestToast());
+        toasts = assertNoStores(locator, toasts);
 
         // All stores keeps Fashion chosen, so three markers return before Food is picked.
         locator.getView().findViewById(R.id.all_stores).performClick();
         markers(locator, 3);
         chooseDivision(locator, 1);                 // Food, all stores
         assertEquals(2, markers(locator, 2).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyAnswerWithoutStoresShowsItsOwnMessage() throws Exception {
+        StoreLocatorFragment locator = open("9000009000");
+        markers(locator, 6);
+        int toasts = ShadowToast.shownToastCount();
+
+        chooseDivision(locator, 4);                 // Health: no stores
+        toasts = assertNoStores(locator, toasts);
+        // The map stays empty from here on, so only a fresh message shows that each answer came.
+        locator.getView().findViewById(R.id.knowninmore).performClick();
+        toasts = assertNoStores(locator, toasts);
+        locator.getView().findViewById(R.id.closeinmore).performClick();
+        toasts = assertNoStores(locator, toasts);
+        // All stores keeps Health chosen, which still has none.
+        locator.getView().findViewById(R.id.all_stores).performClick();
+        toasts = assertNoStores(locator, toasts);
+
+        chooseDivision(locator, 1);                 // Food, all stores
+        assertEquals(Arrays.asList("Green Grocers / 14 Shanthinagar Main Road, Bengaluru",
+                "Spice Route Kitchen / 22 MG Road, Bengaluru"), markers(locator, 2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
